When a load finishes, the footer always shows one of two hard-coded Chinese labels: "查看更多" if more items remain and "没有更多" if none do. A screen cannot choose its own wording, for example a comment list that wants a "no more comments" message. It also cannot take these labels from string resources for localisation. The texts passed to the existing footer setters only last until the next finished load, when the fixed label replaces them. Screens should be able to set both finish labels, as plain text or as a string resource. The defaults and current behaviour must stay unchanged.

Today the footer has two states after a load ends. If `onFinishLoad(true)` is called, `setHaveMoreInfo` clears both flags and sets the text view to the literal "查看更多". If `onFinishLoad(false)` is called, `setNoMoreInfo` clears the loading flag, sets `mNoMore`, and sets the literal "没有更多". These two literals are the only finish texts the view can show. Nothing outside the class can change them, because both methods are private and the strings live inline.

The public setters do not fill that gap. `setFootText` just writes whatever it is given into the text view. `setNoMoreFootText` does the same and also sets `mNoMore`. Both are one-off writes to the current text. The next `onFinishLoad` overwrites them with the literals. Some screens call `setNoMoreFootText("还没有评论")` to give an empty comment list its own initial message. They can word the starting state, but not what the footer says once loading has happened. Say such a screen loads a page of comments and then calls `onFinishLoad(false)`. The footer now reads "没有更多", whatever the screen wanted there. The hard-coded strings also keep these labels out of the app's string resources, so they cannot be translated like the rest of the UI.

What I want is for the view to remember the two finish labels as fields. `setHaveMoreInfo` and `setNoMoreInfo` will read those fields instead of the literals. The fields start at the current literals, kept as private constants, so a footer nobody configures behaves exactly as it does now. I will add public setters, `setHaveMoreLabel` and `setNoMoreLabel`, for callers to replace them. Each setter comes in two forms. One takes a `String`. The other takes a string resource id and resolves it through `getContext().getString`, the normal Android way to get localised text into a view. The resource form just delegates to the string form, so the handling of a given label lives in one place.

I considered a different route: have `setFootText` and `setNoMoreFootText` also store their argument as the label for later. That would reuse the existing API, but it would quietly change what current screens get. The comment screens pass "还没有评论" to `setNoMoreFootText`. That text suits an empty list, but it is wrong after real comments have loaded and the list has merely run out. If those screens started showing it after `onFinishLoad(false)`, that would be a regression. So the new setters stay separate from the old ones. The old ones keep their exact meaning: set the current text, and for `setNoMoreFootText` also block taps.

The new setters only store the label. They do not touch the text view, and they do not change `mNoMore` or `mIsLoading`. I think that is correct. At the moment of the call the footer may be showing anything: the layout's initial text, a caller's `setFootText` value, or the progress bar mid-load. Rewriting the visible text from a setter could fight with those. A label set this way takes effect at the next `onFinishLoad` with the matching flag, and I will say so in the comments so nobody expects an instant refresh. Keeping them free of side effects also means a screen can call them in any order relative to `setOnloadMoreListener` and `setNoMoreFootText`.

Passing null to the string form restores the default rather than storing null. Storing null would make `setText(null)` show an empty label, which is rarely what anyone means. Restoring the default gives callers a simple way to undo a customisation. Overload resolution is not a problem here: a null literal can only bind to the `String` overload, never to `int`. An empty string is left as it is, so a caller who really wants a blank label can still ask for one. A bad resource id throws from `getString` as it would anywhere else in Android. I do not want to hide that.

The class header says that `onFinishLoad` brings the label back with the have-more or no-more text. That stays true, but it should now say that those texts default to the fixed strings and can be replaced. I will also make sure the comment on `setNoMoreFootText` still holds. It does: that method still sets the flag, and only `onFinishLoad(true)` clears it.

Here are two concrete cases. First, an unconfigured footer where the listener reports failure through `onFinishLoad(false)`. Today the text becomes "没有更多" and `mNoMore` becomes true. Afterwards it is the same, because `mNoMoreText` starts at `DEFAULT_NO_MORE_TEXT`, which holds that exact string. Second, a comment screen calls `setNoMoreLabel("没有更多评论")` once at setup, then loads a page and calls `onFinishLoad(false)`. Today the footer shows "没有更多". Afterwards it shows "没有更多评论", with the same flag state. With no listener set, `onLoadMore` calls `onFinishLoad(true)` directly and now shows whatever have-more label is configured, "查看更多" by default.

No caller has to change. `setOnloadMoreListener`, `setNoMoreFootText` and the `OnLoadMoreListener` interface keep their signatures and behaviour. The activities and listener classes that use them compile and act as before. Screens that want custom wording opt in by calling the new setters. The listener classes probably call `onFinishLoad` on the footer after their requests, which is where the configured labels will appear.

A test should check four things. An unconfigured footer shows "查看更多" after `onFinishLoad(true)` and "没有更多" after `onFinishLoad(false)`. Custom labels appear after the matching finish call. Setting a label does not change the text currently shown, and does not unblock a footer that `setNoMoreFootText` has blocked. Passing null brings the default label back. A test with a real resource id should check that the resource form yields the same text as `getContext().getString` for that id.

@@ -3,6 +3,8 @@
  * which does nothing while a load runs or after no-more is set; otherwise it shows the progress
  * bar and calls the listener. The caller then calls onFinishLoad, which brings the label back with
  * the have-more or no-more text. With no listener the load finishes at once as a success.
+ * The have-more and no-more texts default to fixed labels; setHaveMoreLabel and setNoMoreLabel
+ * replace them, as plain text or as a string resource, from the next onFinishLoad on.
  */
 package com.jallatix.android.view;
 
@@ -22,6 +24,11 @@
 	private ProgressBar mFt_ProgressBar;
 	private boolean mIsLoading = false;// 标记是否正在加载
 	private boolean mNoMore;
+	private static final String DEFAULT_HAVE_MORE_TEXT = "查看更多";
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多";
+	// Labels shown by onFinishLoad; callers may replace them.
+	private String mHaveMoreText = DEFAULT_HAVE_MORE_TEXT;
+	private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
 	private OnLoadMoreListener listener;
 	private View mView;
 	private static final String TAG = "ItemFootView";
@@ -65,6 +72,26 @@
 		mNoMore = true;
 	}
 
+	// Label shown after onFinishLoad(true). Only stored: the text shown now stays
+	// until the next finished load. Null restores the default label.
+	public void setHaveMoreLabel(String haveMore) {
+		mHaveMoreText = haveMore != null ? haveMore : DEFAULT_HAVE_MORE_TEXT;
+	}
+
+	public void setHaveMoreLabel(int resId) {
+		setHaveMoreLabel(getContext().getString(resId));
+	}
+
+	// Label shown after onFinishLoad(false). Unlike setNoMoreFootText, this neither
+	// changes the text shown now nor blocks taps. Null restores the default label.
+	public void setNoMoreLabel(String noMore) {
+		mNoMoreText = noMore != null ? noMore : DEFAULT_NO_MORE_TEXT;
+	}
+
+	public void setNoMoreLabel(int resId) {
+		setNoMoreLabel(getContext().getString(resId));
+	}
+
 	public void onLoadMore() {
 		// The loading flag stops repeated taps from starting overlapping loads.
 		if (!mNoMore && !mIsLoading) {
@@ -94,13 +121,13 @@
 	private void setNoMoreInfo() {
 		mIsLoading = false;
 		mNoMore = true;
-		mFt_Tv.setText("没有更多");
+		mFt_Tv.setText(mNoMoreText);
 	}
 
 	private void setHaveMoreInfo() {
 		mIsLoading = false;
 		mNoMore = false;
-		mFt_Tv.setText("查看更多");
+		mFt_Tv.setText(mHaveMoreText);
 	}
 
 	public void setOnloadMoreListener(OnLoadMoreListener listener) {
